When the server sends a setting that should be numeric but isn't, reading the configuration fails with a bare number-parsing error that never says which setting was wrong. This affects the global tax rate, the category version, the low-order threshold and the minimum version for a forced update. The failure should name the setting, show the whole value received and say what was expected, so a bad server entry can be found from the error alone. Please keep the same exception type, keep the original failure as its cause, and leave valid and missing values behaving as they do now.

Both mapping functions walk a list of name/value settings and turn some of the texts into numbers. In toAppConfig, GlobalTaxRate goes through a plain toDouble, CategoryVersionInt through toInt and LowOrder.ThresholdAmount through toDouble. In toUptimeStatus the minimum version goes to isVersionBelow, and the comment there already admits that a value which is not dot-separated numbers throws from parseVersion. In all four cases a bad text surfaces as whatever NumberFormatException the standard library raises.

That exception knows only the fragment it was given. The code that knows the setting's name is one level up, in the when branch, and it adds nothing on the way out. Two of the settings are parsed as doubles in the same loop, so even the stack trace only separates them by line number. The fix for such a failure is on the server side, and the person making it needs the name of the entry, which is the one thing the error leaves out.

Take GlobalTaxRate with the value "8,25", a decimal comma being an easy slip. Today toDouble throws, and on a standard JVM the message is along the lines of For input string: "8,25". It could as well have come from the low-order threshold. With the new handling the message reads: Setting "GlobalTaxRate" has the value "8,25" but should be a number. A well-formed "8.25" gives 8.25 both before and after, since the conversion itself is the same call.

The version case is worse, because the text is cut up before it is parsed. A minimum of "3.60.x" should end up complaining only about "x", with no trace of the version it belongs to. I want the error to carry the full "3.60.x" next to ForceUpdateMinVersionv2_Android, so the check has to be wrapped where the whole value is still at hand, in the branch of toUptimeStatus, and not inside the version parsing.

The tempting alternative is to swallow the bad value and keep the default, as the mapper does for settings that are absent. I decide against it. A tax rate that silently becomes 0.0, or a minimum version that silently stops applying, is a wrong configuration that looks like a right one. Whether the app should carry on in that state is a product decision, and it would change results. Making the failure explain itself does not.

I also keep the exception type. The repositories call toAppConfig and toUptimeStatus and return or store what comes back, and something further out probably catches failures there. A NumberFormatException today stays a NumberFormatException, so any such handler still matches. That class has no constructor that takes a cause, so I attach the original through initCause. The cause still matters for the version, where it points at the exact part that failed.

Four copies of the same try and catch would drift apart, so one small private helper, parseSetting, takes the setting's name, the raw value, a short phrase for what was expected and the conversion to run. The return type follows the conversion, so it serves the doubles, the integer and the boolean answer of the version check alike. It catches only NumberFormatException; anything else passes through untouched. One consequence is that a malformed installed version would also be blamed on the setting, but that string is fixed in the code, so I accept it.

Missing values need care. CategoryVersionInt and LowOrder.ThresholdAmount use a safe call today and fall back to 0 and 0.0 when the value is null. I keep that by entering the helper only for a non-null value, so null never counts as malformed. An empty text is different: it already fails to parse and still does, now with the name and a visible pair of empty quotes. GlobalTaxRate has no null fallback at present, and I leave that alone, because adding one would be a change of behaviour and not of error reporting.

The expected phrase should not mislead either. CategoryVersionInt with "3000000000" is a perfectly good whole number, yet toInt rejects it for being out of range. Telling someone it should be a whole number would send them looking for a typo, so the phrase says 32-bit whole number. The header comment needs to mention the new failure, and its remark about the three private helpers has to narrow to the version helpers, since a fourth private function now exists. The comment beside the minimum version check changes for the same reason.

Tests should pin the exception type, the setting name and the full raw value in the message, and a non-null cause, for each of the four settings. For the minimum version "3.60.x" is a good input, because it proves the whole text is reported and not only the last part. Beside those I would check that a null category version still gives 0, and that valid values map to the same numbers as before.

@@ -2,7 +2,9 @@
  * Turns server settings and category data into core entities, and converts between them.
  * toAppConfig and toUptimeStatus each walk a list of name/value settings, keep the values they
  * recognise in local variables that start at defaults, and build one entity at the end.
- * toUptimeStatus uses the three private helpers to compare a fixed version string with the remote
+ * A numeric setting that cannot be parsed stops the mapping with a NumberFormatException that
+ * names the setting and its value; parseSetting builds that error for both functions.
+ * toUptimeStatus uses the three version helpers to compare a fixed version string with the remote
  * minimum version and blocklist. The category functions map network data to Category and Category
  * to the stored CategoryWithAttributes. The two extensions copy AppConfig to and from its
  * preferences model.
@@ -46,6 +48,28 @@
                 (currentParts[0] == minimumParts[0] &&
                         (currentParts[1] < minimumParts[1] || // Minor
                                 (currentParts[1] == minimumParts[1] && currentParts[2] < minimumParts[2]))) // Patch
+    }
+
+    /**
+     * Runs parse on the value of one setting. When the value is malformed, the error names the
+     * setting and shows the whole value, for example: Setting "GlobalTaxRate" has the value "8,25"
+     * but should be a number. The type stays NumberFormatException, and the original failure is
+     * kept as the cause.
+     */
+    private inline fun <T> parseSetting(
+        name: String,
+        value: String,
+        expected: String,
+        parse: (String) -> T
+    ): T {
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(
+                "Setting \"$name\" has the value \"$value\" but should be $expected"
+            ).apply { initCause(e) }
+        }
     }
 
     fun toAppConfig(response: AppConfigResponse): AppConfig {
@@ -67,15 +91,21 @@
             when (item.Name) {
                 "Enable2FA" -> enable2FA = item.Value.toBoolean()
                 "RequireLoginAfterReg" -> requireLoginAfterReg = item.Value.toBoolean()
-                "GlobalTaxRate" -> globalTaxRate = item.Value.toDouble()
+                "GlobalTaxRate" -> globalTaxRate =
+                    parseSetting("GlobalTaxRate", item.Value, "a number") { it.toDouble() }
                 "CheckoutConfirmationTitle" -> checkoutTitle = item.Value
                 "CheckoutConfirmationSubTitle" -> checkoutSubTitle = item.Value
                 "CheckoutConfirmationBody" -> checkoutBody = item.Value
                 "SupportPhoneNumber" -> supportPhoneNumber = item.Value
-                "CategoryVersionInt" -> requiredCategoryVersion = item.Value?.toInt() ?: 0
+                // A null value falls back to 0; only a value that is present can be malformed.
+                "CategoryVersionInt" -> requiredCategoryVersion = item.Value?.let { value ->
+                    parseSetting("CategoryVersionInt", value, "a 32-bit whole number") { it.toInt() }
+                } ?: 0
                 "LowOrder.NotificationTitle" -> lowOrderTitle = item.Value
                 "LowOrder.NotificationMessage" -> lowOrderMessage = item.Value
-                "LowOrder.ThresholdAmount" -> lowOrderThreshold = item.Value?.toDouble() ?: 0.0
+                "LowOrder.ThresholdAmount" -> lowOrderThreshold = item.Value?.let { value ->
+                    parseSetting("LowOrder.ThresholdAmount", value, "a number") { it.toDouble() }
+                } ?: 0.0
             }
         }
         return AppConfig(
@@ -185,9 +215,14 @@
                 }
                 item.Name.equals("ForceUpdateMinVersionv2_Android", true) -> {
                     requiredMinVersion = item.Value
-                    // The minimum is parsed when it is found, so a value that is not dot-separated
-                    // numbers throws from parseVersion.
-                    requiredNewVersion = isVersionBelow(packageVersion, requiredMinVersion)
+                    // The minimum is parsed when it is found. A value that is not dot-separated
+                    // numbers throws here, with the whole value in the message and the part that
+                    // failed in the cause.
+                    requiredNewVersion = parseSetting(
+                        "ForceUpdateMinVersionv2_Android",
+                        requiredMinVersion,
+                        "whole numbers separated by dots"
+                    ) { minimum -> isVersionBelow(packageVersion, minimum) }
                 }
                 item.Name.equals("VersionBlocklist_Android", true) -> {
                     requiresUpdate = isBlocklisted(packageVersion, item.Value)
